A media record can arrive with its lower and upper media ports the wrong way round, and the response then hands callers a minimum port that is larger than the maximum. Anyone walking or checking ports between the two gets an empty or negative range, even though both ends are known. Whenever both ends are filled in, the minimum read from the media info should never exceed the maximum, whichever order the values were set in. A range whose upper end was never filled in must read exactly as it does today, and correctly ordered ranges must not change.

MediaInfoBean keeps maxPort and minPort as two independent ints, and each getter returns its own field. The comment on maxPort says outright that no setter checks that minPort is at most maxPort. So if the two numbers come in swapped, getMinPort returns the larger one and getMaxPort the smaller, and the names of the getters are simply wrong for that record. That is the defect: two values that only make sense as a pair are read as if they had nothing to do with each other.

Take minPort 7000 and maxPort 6000. Today getMinPort gives 7000 and getMaxPort gives 6000. A loop from the minimum up to the maximum never runs, and max minus min plus one comes out as -999. With the new getters the same record reads as 6000 and 7000, and that width becomes 1001. With minPort 6000 and maxPort 7000 the getters give 6000 and 7000 both before and after, because nothing is reversed.

The obvious place for the correction might seem to be the setters, but they see one value at a time. When the first one runs, the other field is still 0 or holds an older number, so a swap there would depend on call order and could act on half a range. The mapping code that fills this bean probably calls the setters in whatever order the response lists its keys, so I don't want the result to hang on that. Throwing on a reversed range has the same ordering trouble, and it would also make the whole response unusable over a slip that can be put right.

So the fields stay exactly as received, and the decision moves to read time, when both values are normally in place. A small private check says whether the range is reversed, and both getters consult it, each returning the other field when it is. Keeping the condition in one method matters: if the two getters judged the order separately, a later change to one could leave them reporting the same end twice. The check is private, so it adds nothing for callers to learn.

The awkward case is a range that is only partly filled. An int that was never set is 0, so minPort 7000 with maxPort 0 looks reversed to a plain comparison. Taking the smaller and larger of the two would then report a range from 0 to 7000, which is far wider than anything the record says and worse than what callers get now. I therefore treat the range as reversed only when maxPort is above 0 and minPort is greater than it. That record still reads 7000 and 0. A missing minPort needs no special care, since 0 is never greater than a positive maxPort, and equal ports also fall through to the stored values.

There is one visible consequence for code that reuses a bean. If it holds 6000 and 7000 and someone sets minPort to 8000, getMinPort returns 7000 until maxPort is raised too. That follows from ordering the pair as a whole, and I think it is acceptable for a record that is filled and then read. Anything that writes the bean out again through its getters will likewise emit the ordered pair; whether anything does that still has to be checked, but the ordered values describe the same ports.

Several comments stop being true and have to move along with the behaviour. The header says the class does no checking of its own, the MediaInfoBean comment promises getters with no other logic, and the maxPort comment says each value is kept as given. The RoomInfoBean comment describes that class as built the same way as MediaInfoBean, so it should now say that its own accessors remain plain.

A test should set 7000 and 6000 in both setter orders and expect 6000 and 7000 each time. It should also pin an already ordered range, two equal ports, and minPort 7000 with maxPort left unset, which must still read 7000 and 0. That last case matters most, because it is the one a tidy-minded simplification to a plain minimum and maximum would break.

@@ -2,7 +2,8 @@
  * Response to a room state query that groups two nested records, a RoomInfoBean and a
  * MediaInfoBean, with a PushLiveInfo and a raw config string, on top of the VVProtoRsp base. All
  * four fields start null and are filled only through the setters. The class does no parsing,
- * checking or defaulting of its own. Callers read the nested beans through the getters and must
+ * checking or defaulting of its own; the one adjustment made in this file is that MediaInfoBean
+ * reads a reversed port range back in order. Callers read the nested beans through the getters and must
  * null-check each one, since any of them may never have been set.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
@@ -62,8 +63,9 @@
 
     /**
      * Static nested class, so it can be created without an enclosing GetRoomStateRsp instance. Its
-     * key list names the same eleven fields declared below, each with one getter and one setter
-     * and no other logic.
+     * key list names the same eleven fields declared below, each with one getter and one setter.
+     * The accessors are plain except for getMinPort and getMaxPort, which read the two ports as
+     * one range and put its ends in order.
      */
     public static class MediaInfoBean {
         /**
@@ -93,8 +95,9 @@
          */
         private int isAgent;
         /**
-         * maxPort and minPort are stored independently; no setter checks that minPort is at most
-         * maxPort, so each keeps whatever value it was given.
+         * maxPort and minPort are stored independently, each exactly as it was given. The setters
+         * can run in any order, so neither of them can judge the range; the getters do that once
+         * both values are in place.
          */
         private int maxPort;
         private int mediaID;
@@ -124,8 +127,12 @@
             return isAgent;
         }
 
+        /**
+         * Upper end of the media port range. If the two ports were given the wrong way round,
+         * this is the value stored in minPort.
+         */
         public int getMaxPort() {
-            return maxPort;
+            return isPortRangeReversed() ? minPort : maxPort;
         }
 
         public int getMediaID() {
@@ -136,8 +143,20 @@
             return mediaServerIP;
         }
 
+        /**
+         * True when both ends are filled in and minPort lies above maxPort. A maxPort of 0 means
+         * the upper end was never set, so such a range is left as it is.
+         */
+        private boolean isPortRangeReversed() {
+            return maxPort > 0 && minPort > maxPort;
+        }
+
+        /**
+         * Lower end of the media port range. If the two ports were given the wrong way round,
+         * this is the value stored in maxPort.
+         */
         public int getMinPort() {
-            return minPort;
+            return isPortRangeReversed() ? maxPort : minPort;
         }
 
         public int getServerStatus() {
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Static nested class built the same way as MediaInfoBean: fourteen plain fields, each with
-     * one getter and one setter, no constructor logic and no validation.
+     * Static nested class like MediaInfoBean, but with plain accessors only: fourteen fields, each
+     * with one getter and one setter, no constructor logic and no validation.
      */
     public static class RoomInfoBean {
         /**
